The DBC draft tests only cover the case where a completed DBC pushes the group past 1000 points and pays a group reward. Nothing checks the ordinary case: a DBC that finishes well short of a full group. In that case it should pay its own coins, add its points to the current group and not show or pay a group reward. A regression that paid or showed the group reward too early would currently go unnoticed. Add coverage for that case. The existing case should keep every check it makes today.

The draft DBC test seeds dbc_points_current_group with 900, starts the app, puts a two-player DBC worth 200 points on dbc_helper, opens the draft and takes one pick. It then clears the DBC tutorial and opens the conditions, picks a player into the first empty card, and checks the outcome. That outcome is the DBC rewards dialog, "COMPLETED" on the refresh button, 200 points this week and on the board, and 15000 more coins. After the rewards' menu button it checks the group rewards dialog, 100 carried group points and a lower bound on the coins. So the group branch is tested only on the side where the group fills.

The other side matters just as much. The comments in that test say group points carry over modulo 1000 and the group reward is paid only when a group completes. The point-cap test elsewhere confirms this arithmetic, because 1601 there leaves 601 in the group. A DBC that leaves the group under 1000 should therefore leave the group points at the plain sum. It should pay exactly the DBC's coins, and it should not bring up dialog_dbc_group_rewards when the rewards dialog is dismissed. None of that is asserted anywhere, so a change that opened the group dialog unconditionally, or that added group coins on every DBC, would still pass.

I want a second draft test that reaches a completed DBC with no group points stored and then checks those three things. The step that picks into the first empty card is needed by both tests. It is a loop over draft.cards for the card whose baseId is -1, a performClick, an idle, a tap on the first row of the player choice and another idle. Copying it would mean two identical loops that could drift apart. I will move it into a small private static helper next to openDraft and call it from both tests. The first test keeps every assertion it has today. Only the mechanics of the pick move, and the comment that explains the baseId of -1 goes onto the helper.

I could also pull the whole lead-in of the first test into a helper: the seeding, the start, the DBC, the draft, the first pick and the tutorial. That would force the new test through the four-click tutorial it does not care about. It would also move a large block of assertions about the tutorial into a shared place. The network test already shows a simpler path, because it seeds seen_dbc_tutorial before AppRun.start. With that flag its single tap on dbc_button probably goes straight past the tutorial to the connection check. The new test will do the same, so one tap opens the conditions. The tutorial flow stays tested in the first test, unchanged.

The new test stores nothing for the group. The @Before method clears the default preferences, so the group store starts at 0, as the cap test also relies on. It uses the same dbc(200, new SBCCondition("players", "min", "", 2)) as the first test, so the reward arithmetic is already known: 200 points at 75 coins a point is 15000 coins. After the first pick it asserts that the conditions are shown and the button reads "SKIP DBC IN 2". This mirrors the first test and proves one card is not yet enough. Then it reads the coins and runs the helper.

After the completing pick it checks that dialog_dbc_rewards is visible, the button reads "COMPLETED", the coins rose by exactly 15000, and dbc_points_current_group + 1500 is 200. It then clicks the rewards' menu button and idles 1000 ms, as the first test does. It asserts that dialog_dbc_group_rewards is not visible and that the coins are still exactly the earlier amount plus 15000. The exact equality is what catches a group reward paid too early. The first test can only use a lower bound there.

Here are the numbers under both cases. With 900 stored and a 200-point DBC, 900 + 200 = 1100. The group completes, 100 carries over, the group dialog appears and the coins rise by at least 15000 + 35000. With 0 stored and the same DBC, 0 + 200 = 200. The group stays at 200, no group dialog appears and the coins rise by exactly 15000. The difference between the two runs is only the seeded group value, so each test pins one branch of the same rule.

There is one edge to watch. dialog_dbc_group_rewards must exist even when it has never been shown, because the new test reads its is_visible flag. The other dialogs, such as dialog_dbc_tutorial, are read through getParent only after they appear, so the tests do not show whether MainActivity builds them when it starts. I still need to confirm that when the test runs. The first test is otherwise untouched. Its idles before and after the pick stay at 1000 ms, because the helper keeps the same timings.

No other test is affected. The local match loop looks similar, but it chooses between cards_left and cards_right by turn and goes on with a second pick. It does not fit the helper, so it stays as it is.

I also need to fix the comments. The comment above the first test's coin read still describes the read correctly. The baseId comment moves with the loop into the helper's documentation. The new test carries its own comment explaining why the group stays short of 1000.

@@ -89,15 +89,7 @@
         // Read just before the pick that completes the DBC, so the check after it measures only
         // the DBC reward.
         int coins = coins();
-        // Opens the player choice for the first empty card, the one whose baseId is -1.
-        for (CardSmall card : draft.cards)
-            if (card.baseId == -1) {
-                card.performClick();
-                break;
-            }
-        AppRun.idle(1000);
-        tap(MainActivity.dialog_choose_player.rows.get(0));
-        AppRun.idle(1000);
+        pickIntoFirstEmptyCard(draft);
         assertTrue(MainActivity.dialog_dbc_rewards.is_visible);
         assertEquals("COMPLETED", draft.dbc_conditions.refresh_button_text.getText().toString());
         // 200 points at 75 coins a point give the 15000 coins checked two lines below, and the
@@ -114,6 +106,37 @@
         // group. The coin check is only a lower bound on the group reward.
         assertEquals(100, dbc_helper.dbc_points_current_group + 1500);
         assertTrue(coins() >= coins + 15000 + 35000);
+    }
+
+    @Test
+    public void dbcCompletedShortOfAGroupPaysNoGroupReward() {
+        // Nothing is stored for the group, so this DBC's 200 leave it well short of 1000. The
+        // tutorial is marked as seen, so one tap on the DBC button opens the conditions.
+        prefs().edit().putBoolean(encrypt("seen_dbc_tutorial"), true).commit();
+        AppRun.start();
+        dbc_helper.dbc = dbc(200, new SBCCondition("players", "min", "", 2));
+        openDraft();
+        DraftFragment draft = MainActivity.draft_fragment;
+        tap(MainActivity.dialog_choose_player.rows.get(0));
+        AppRun.idle(1000);
+        tap(draft.dbc_button);
+        AppRun.idle(500);
+        assertTrue(draft.is_dbc_conditions_shown);
+        assertEquals("SKIP DBC IN 2", draft.dbc_conditions.refresh_button_text.getText().toString());
+
+        int coins = coins();
+        pickIntoFirstEmptyCard(draft);
+        assertTrue(MainActivity.dialog_dbc_rewards.is_visible);
+        assertEquals("COMPLETED", draft.dbc_conditions.refresh_button_text.getText().toString());
+        // 0 + 200 stays in the group, and only the DBC's own 15000 coins are paid.
+        assertEquals(200, dbc_helper.dbc_points_current_group + 1500);
+        assertEquals(coins + 15000, coins());
+
+        // Leaving the rewards brings up no group reward and pays nothing more.
+        click(MainActivity.dialog_dbc_rewards.findViewById(R.id.menu_button));
+        AppRun.idle(1000);
+        assertFalse(MainActivity.dialog_dbc_group_rewards.is_visible);
+        assertEquals(coins + 15000, coins());
     }
 
     @Test
@@ -361,6 +384,21 @@
     }
 
     /**
+     * Opens the player choice for the first empty card of the draft, the one whose baseId is -1,
+     * and takes the first player offered.
+     */
+    private static void pickIntoFirstEmptyCard(DraftFragment draft) {
+        for (CardSmall card : draft.cards)
+            if (card.baseId == -1) {
+                card.performClick();
+                break;
+            }
+        AppRun.idle(1000);
+        tap(MainActivity.dialog_choose_player.rows.get(0));
+        AppRun.idle(1000);
+    }
+
+    /**
      * Points are set before setRewards, because the rewards follow the points.
      */
     private static DBC dbc(int points, SBCCondition condition) {
